The recycle bin tests only ever act on a file that is alone. When note.txt is deleted, it is the only file in its folder. When an entry is restored or deleted forever, it is the only one in the bin. A delete that cleared the whole folder, or a restore or delete forever that worked on every entry, would still pass.

Please cover each of these actions with other files present, with the bin on and off for the delete. The chosen file must be affected, and the others must keep their content and their place. Every existing check must stay.

Apart from the 30-day purge test, which has two entries in the bin, the tests follow one file through each action, and in every one of them that file is the only candidate. The storage browser helper waits until the listed names equal a list holding just note.txt, then long-presses position 0. The restore test opens a bin that shows only note.txt, and the delete forever test opens one that shows only draft.txt. In each case, "the selected file" and "every file there is" mean the same thing.

That hides a kind of mistake that matters a great deal for a delete feature. Suppose a restore ignored the selection and put back every row. With one row, note.txt comes back, the trash folder is empty and the table is empty, which is exactly what the present test asserts. Suppose delete forever emptied the bin: the draft.txt file is gone and no rows are left, so that passes as well. For the user, the first is a nuisance and the second is lost data.

The storage browser has the same blind spot, and there the stakes are higher when the bin is off. After the toast, the helper checks only that note.txt no longer exists. If the operation removed the whole Documents folder for good, that check would still hold, and so would the test's later look at an empty trash folder and an empty table.

So I want each action to run once more with company. Deleting from a folder needs two cases, because moving to the bin and deleting for good show different toasts and leave different things behind. Restore and delete forever need one case each, with a second entry in the bin. The lone-file tests stay, since they pin the simplest path and the empty end state.

The first obstacle is the fixed expectation in deleteNote. If the folder held list.txt, note.txt and plan.txt, the present wait would compare those three names with a list of note.txt alone and never succeed. I let the helper take the other names, defaulting to none. It writes each as a file containing its own name and expects all of them to be listed together with note.txt. The calls that pass only the bin setting still expect exactly one name.

The second obstacle is position 0. The tests here say nothing about how either screen sorts its rows, and I do not want these cases to settle that by accident. If the browser shows list.txt, note.txt, plan.txt, position 0 is list.txt and the long press selects the wrong file. So I look the row up by name in the screen's own list: in that order note.txt is at index 1, and if the order were plan.txt, list.txt, note.txt it would be index 2. This relies on the adapter showing the rows in the same order as the view model's list, which is probably so but still has to be checked against the adapter.

For the same reason, the waits compare names in sorted order on both sides. With a single expected name, this is no weaker than today: a list of one sorts to itself, and an extra, missing or repeated name still makes the lists differ. I prefer that to comparing sets, because a set would accept the same file listed twice. With several names, the check says which files are shown and leaves their order open, and I state that in the comment on the bin helper.

An alternative would be to keep position 0 and give the other files names or dates that put the chosen one first. That builds a guess about sorting into the fixtures, and it also always picks the first row, so code that acted on the first row whatever was selected could slip through. Placing list.txt and plan.txt around note.txt means that under a name order the chosen file is neither first nor last.

Restoring takes several steps. The button only records a service start, and the test then checks the action, builds the service with that intent, runs one command and waits for the toast. A second test needs the same sequence, so I move it into a helper that takes the bin screen and keep the explanation about Robolectric beside it. The action check against RESTORE moves along with it, so both tests make it. Delete forever gets a similar helper for the button, the confirmation dialog and its toast.

The survivors need to be checked for more than existence. In the folder, every other file must still read back its own name, so a truncated or overwritten neighbour fails too. In the bin, the other entry must still have its file with its content, and the trash folder and the table must each hold that entry and nothing else. The file and its row can go wrong separately: a restore that clears the table but leaves the other file behind would make that file unreachable from the bin list.

Take the restore case with values. note.txt goes to the bin through the real delete, and other.txt is placed there as deleted one day ago, well inside the 30-day limit, so opening the bin should not purge it. After restoring note.txt, it must read "note" again, and both the trash folder and the table must list only .trashed-1-other.txt. If every entry were restored, both lists would be empty and the test would fail. I also assert that other.txt has not appeared in Documents.

There is one timing detail to respect. The present restore test waits for the deleted file's row with Device.eventually instead of reading it straight after the toast, which suggests the row may arrive slightly later. The new restore case does the same before opening the bin, because a bin that loads too early could show other.txt alone. The delete case with neighbours waits for its row in the same way.

For delete forever, draft.txt is deleted zero days ago and other.txt one day ago. Once draft.txt is selected and the dialog confirmed, .trashed-0-draft.txt must be gone, while .trashed-1-other.txt keeps its text and its row. The selection itself stays at one file throughout. Selecting several rows would need to know how a tap behaves once a selection has started, and nothing in these tests establishes that, so I leave it for a case of its own.

Nothing outside the tests has to change, and no new import is needed, since the sorting and lookups come from the standard library and the screen type is already imported. The comment at the top should mention the new expectation, because it summarises what each step checks. The tests are meant to show that deletion, restore and delete forever touch the chosen file and only that one.

@@ -4,7 +4,8 @@
  * deleteNote() sets the enable_recycle_bin preference, opens StorageActivity at note.txt's folder,
  * selects and deletes the file, and waits for the result toast. Bin state is read two ways, as the
  * .trashed- files in the trash folder and as the deleted-file rows in the database, and both must
- * match what each step expects.
+ * match what each step expects. Where other files sit beside the chosen one, in its folder or in the
+ * bin, they must come through untouched.
  */
 package app
 
@@ -86,8 +87,12 @@
         (list.findViewHolderForAdapterPosition(position) as FileListAdapter.FileViewHolder).binding.contentRoot
     }.performLongClick()
 
-    /** The storage browser at note.txt's folder; note.txt selected, delete tapped and confirmed. */
-    private fun deleteNote(recycleBin: Boolean) {
+    /**
+     * The storage browser at note.txt's folder; note.txt selected, delete tapped and confirmed.
+     * [others] are files beside it, each holding its own name, which must survive the delete.
+     */
+    private fun deleteNote(recycleBin: Boolean, others: List<String> = emptyList()) {
+        others.forEach { File(note.parent, it).writeText(it) }
         // The preference is written before the screen opens, so the delete flow reads the chosen
         // mode.
         PreferenceStore.getInstance(app).putBoolean("enable_recycle_bin", recycleBin)
@@ -95,25 +100,56 @@
             .putExtra("folder_type", AppState.storageFolderType.value)
         val screen = Robolectric.buildActivity(StorageActivity::class.java, intent).setup().get()
         // Waiting for the file list keeps the long press from landing on an empty list.
-        Device.eventually { assertEquals(listOf("note.txt"), screen.viewModel.files.value!!.map { it.name }) }
-        longPress(screen.binding.recyclerView, 0)
+        val names = (others + note.name).sorted()
+        Device.eventually { assertEquals(names, screen.viewModel.files.value!!.sortedBy { it.name }.map { it.name }) }
+        // The row is looked up by name, as the order of the list is not this test's concern.
+        longPress(screen.binding.recyclerView, screen.viewModel.files.value!!.map { it.name }.indexOf(note.name))
         Device.tap(screen.binding.deleteButton)
         (ShadowDialog.getLatestDialog() as DeleteDialog).binding.okButton.performClick()
         // The toast marks the end of the operation, so the file check after it does not race the
         // delete.
         toast(if (recycleBin) R.string.moved_to_recycle_bin else R.string.deleted_successfully)
         assertFalse(note.exists())
-    }
-
-    /** The bin list, opened as the "more" screen opens it, once it shows [names]. */
+        others.forEach { assertEquals(it, File(note.parent, it).readText()) }
+    }
+
+    /** The bin list, opened as the "more" screen opens it, once it shows [names], in any order. */
     private fun bin(vararg names: String): FilesActivity {
         val intent = Intent(app, FilesActivity::class.java).putExtra("folder_type", FolderType.RECYCLE.value)
             .putExtra("is_sd_card", false)
             .putExtra("from_activity_from_observer", ActivitySource.MoreActivity.value)
             .putExtra("from_activity", ActivitySource.MoreActivity.value)
         val screen = Robolectric.buildActivity(FilesActivity::class.java, intent).setup().get()
-        Device.eventually { assertEquals(names.toList(), screen.viewModel.files.value!!.map { it.name }) }
+        Device.eventually { assertEquals(names.sorted(), screen.viewModel.files.value!!.sortedBy { it.name }.map { it.name }) }
         return screen
+    }
+
+    /** Selects the bin entry shown as [name], wherever the list has put it. */
+    private fun selectInBin(screen: FilesActivity, name: String) =
+        longPress(screen.binding.recyclerView, screen.viewModel.files.value!!.map { it.name }.indexOf(name))
+
+    /** Restores what is selected in the bin and waits for the result. */
+    private fun restore(screen: FilesActivity) {
+        Device.tap(screen.binding.optionsBar.restoreButton)
+        // The restore runs in FileOperationsService; Robolectric only records the start request,
+        // so the test builds the service with that Intent and runs one command itself.
+        val service = Device.eventually { shadowOf(app).nextStartedService!! }
+        assertEquals(FileOperation.RESTORE.value, service.action)
+        Robolectric.buildService(FileOperationsService::class.java, service).create().startCommand(0, 1)
+        toast(R.string.restored_successfully)
+    }
+
+    /** Deletes what is selected in the bin forever, confirming the dialog, and waits for the result. */
+    private fun deleteForever(screen: FilesActivity) {
+        screen.binding.optionsBar.deleteForeverButton.performClick()
+        (ShadowDialog.getLatestDialog() as DeleteForeverDialog).binding.okButton.performClick()
+        toast(R.string.deleted_successfully)
+    }
+
+    /** The trash folder and the database both hold [entry] and nothing else. */
+    private fun assertOnlyInBin(entry: File) {
+        assertEquals(listOf(entry.name), trashed().map { it.name })
+        assertEquals(listOf(entry.name), rows().map { it.name })
     }
 
     @Test
@@ -126,14 +162,8 @@
         Device.eventually { assertEquals(listOf(entry.name to note.path), rows().map { it.name to it.path }) }
 
         val screen = bin("note.txt")
-        longPress(screen.binding.recyclerView, 0)
-        Device.tap(screen.binding.optionsBar.restoreButton)
-        // The restore runs in FileOperationsService; Robolectric only records the start request,
-        // so the test builds the service with that Intent and runs one command itself.
-        val service = Device.eventually { shadowOf(app).nextStartedService!! }
-        assertEquals(FileOperation.RESTORE.value, service.action)
-        Robolectric.buildService(FileOperationsService::class.java, service).create().startCommand(0, 1)
-        toast(R.string.restored_successfully)
+        selectInBin(screen, "note.txt")
+        restore(screen)
         assertEquals("note", note.readText())
         assertTrue(trashed().isEmpty() && rows().isEmpty())
     }
@@ -172,13 +202,52 @@
     fun deleteForeverInTheBinDropsTheFileAndItsRow() {
         val entry = entry("draft.txt", 0)
         val screen = bin("draft.txt")
-        longPress(screen.binding.recyclerView, 0)
+        selectInBin(screen, "draft.txt")
         // Delete forever asks for confirmation; after OK both the file and its row must be gone.
-        screen.binding.optionsBar.deleteForeverButton.performClick()
-        (ShadowDialog.getLatestDialog() as DeleteForeverDialog).binding.okButton.performClick()
-        toast(R.string.deleted_successfully)
+        deleteForever(screen)
         assertFalse(entry.exists())
         assertTrue(rows().isEmpty())
     }
 
+    @Test
+    fun movingOneFileToTheBinLeavesTheRestOfItsFolder() {
+        deleteNote(recycleBin = true, others = listOf("list.txt", "plan.txt"))
+        val entry = trashed().single()
+        assertEquals("note", entry.readText())
+        Device.eventually { assertEquals(listOf(entry.name to note.path), rows().map { it.name to it.path }) }
+    }
+
+    @Test
+    fun deletingOneFileForGoodLeavesTheRestOfItsFolder() {
+        deleteNote(recycleBin = false, others = listOf("list.txt", "plan.txt"))
+        assertTrue(trashed().isEmpty() && rows().isEmpty())
+    }
+
+    @Test
+    fun restoringOneEntryLeavesTheOtherInTheBin() {
+        deleteNote(recycleBin = true)
+        // The bin is opened only once note.txt has its row, or the list could miss it.
+        Device.eventually { assertEquals(listOf(note.path), rows().map { it.path }) }
+        val other = entry("other.txt", 1)
+        val screen = bin("note.txt", "other.txt")
+        selectInBin(screen, "note.txt")
+        restore(screen)
+        assertEquals("note", note.readText())
+        assertFalse(File(note.parent, "other.txt").exists())
+        assertEquals("other.txt", other.readText())
+        assertOnlyInBin(other)
+    }
+
+    @Test
+    fun deletingOneEntryForeverLeavesTheOtherInTheBin() {
+        val draft = entry("draft.txt", 0)
+        val other = entry("other.txt", 1)
+        val screen = bin("draft.txt", "other.txt")
+        selectInBin(screen, "draft.txt")
+        deleteForever(screen)
+        assertFalse(draft.exists())
+        assertEquals("other.txt", other.readText())
+        assertOnlyInBin(other)
+    }
+
 }
